Photos whose EXIF orientation is one of the four mirrored values are not turned upright. Such files are handled as if they needed no correction, so the oriented decode shows them flipped, upside down or lying on their side, and the compressed copy made for upload has the wrong picture baked in for good. Both should come out upright for all eight EXIF orientations. Normal and purely rotated photos must look exactly as they do now, the rotation degree reported to existing callers must not change, and a file that can't be decoded should still give null from the oriented decode.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations and four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The switch in readPictureDegree knows only the three rotations and sends everything else to its default, which returns 0. Both decodeOriented and compressImage take that degree as the whole truth about the orientation, so a mirrored photo reaches rotateBitmap with 0 and comes out as it was stored.

The cause is in the type of the answer rather than in a forgotten case. A single clockwise degree cannot express a reflection. Adding the mirrored constants to the existing switch with the nearest angle would put a transposed photo on its feet but leave it reading backwards, which is arguably harder to notice and no more correct. Whatever turns the image upright has to know the orientation itself.

The consequence is worst in compressImage. Once the pixels are in a Bitmap the orientation tag is gone, so whoever receives the written JPEG has no hint left that it should be flipped. The upload helper and the profile screen both send the path that compressImage returns, so a wrong correction there leaves the device. With decodeOriented the damage is limited to what is drawn, but its name promises the same thing.

I want to keep readPictureDegree as it is for its callers. The after-sales screen calls it and rotateBitmap directly, and pairs the two for itself. If the degree for a transposed file became 90, that screen would get a different picture that is still wrong. So it goes on giving 0 for the mirrored orientations, and its comment says so and why. That screen does not gain from this work; moving it over to decodeOriented is a separate decision.

Inside, the reading of the tag and the mapping to a degree come apart. readOrientation opens the file and returns the raw value, with ORIENTATION_NORMAL as the answer both for a missing tag and for an IOException, which still prints its stack trace. toDegree holds the old switch. readPictureDegree is the two put together, so an unreadable file still yields 0: normal falls into the default. The split also means the upright path reads the EXIF header once, instead of asking first for a degree and then again for a mirror flag.

For the mirrored values I express each one as a clockwise rotation followed by a left-right flip. Flipped horizontally is 0 degrees and the flip, flipped vertically is 180 and the flip, transposed is 90 and the flip, transversed is 270 and the flip. That makes one small helper enough for all four, with postRotate and then postScale(-1, 1) on a Matrix. The order matters: for the two sideways values, flipping before rotating would swap transpose and transverse. I also considered one matrix table for all eight orientations, but that would restate the rotations that toDegree and rotateBitmap already cover, and a second copy of those angles could drift.

Take a file stored at 1000x800 with the transposed orientation. Today its degree is 0, so decodeOriented returns a 1000x800 bitmap lying on its side. With the new path the 90 degree turn moves the stored pixel at (10, 20) to (779, 10) in an 800x1000 image, and the flip then moves it to (20, 10). Row and column have traded places, which is exactly what transposed means. createBitmap works out the bounds of the transformed image, so I need no translation of my own after the negative scale.

The simpler case is a 1000x800 file flipped horizontally. Today the pixel at (10, 20) stays where it is. Afterwards it lands at (989, 20) and the size remains 1000x800. For comparison, a file tagged as rotated by 90 gives degree 90 and goes through rotateBitmap both before and after, and a normal one still hands 0 to the same method, so neither takes a new route through the pixel work.

The null case needs some care. A file can have a readable EXIF header and pixel data that won't decode. For a mirrored tag, decodeOriented today passes 0 and null to rotateBitmap, and the class comment promises null for an unreadable file. The mirrored branch would call getWidth on that null, so orientBitmap returns early when there is no bitmap. The same check also covers a rotated tag on an undecodable file. compressImage has already returned the given path by then, so nothing changes for it.

One visible effect is that transposed and transversed photos now come back from decodeOriented with width and height exchanged. Photos rotated by 90 or 270 already do that, so a caller that copes with ordinary portrait shots should cope with these. The shop background screen passes the oriented bitmap as the base of an overlay, so its canvas follows the new shape for these files too. The class comment and the one on compressImage should mention mirroring, since the first speaks only of turning.

A test should use a tiny asymmetric image with a different colour in each corner, saved losslessly enough to tell the corners apart, with the tag set to each of the eight values in turn. For every value it should check the size and all four corners of decodeOriented. Corners alone would catch a transpose and transverse mix-up, which a size check misses. It should also pin readPictureDegree at 0 for the four mirrored values, and check the corners of the JPEG that compressImage writes for at least one of them.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Decoding of local image files: whole, subsampled, turned upright by the EXIF orientation, and
- * compressed copies for upload. Decoding an unreadable file gives null.
+ * Decoding of local image files: whole, subsampled, rotated and mirrored upright by the EXIF
+ * orientation, and compressed copies for upload. Decoding an unreadable file gives null.
  */
 public class BitmapDecoder {
 
@@ -40,25 +40,32 @@
 
     /**
      * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. A file without
-     * EXIF data gives 0.
+     * EXIF data gives 0, and so do the mirrored orientations, which no rotation alone can undo.
      */
     public static int readPictureDegree(String path) {
+        return toDegree(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -71,8 +78,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates clockwise by degree, then flips left to right.
+     */
+    private static Bitmap rotateAndMirror(int degree, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(0, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(180, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(90, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(270, bitmap);
+            default:
+                return rotateBitmap(toDegree(orientation), bitmap);
+        }
+    }
+
     public static Bitmap decodeOriented(String path) {
-        return rotateBitmap(readPictureDegree(path), decodeFile(path));
+        return orientBitmap(readOrientation(path), decodeFile(path));
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Writes an upright JPEG copy, read at most about 1280 pixels on its shorter side, into the
+     * Writes an upright JPEG copy, with any EXIF rotation and mirroring applied to the pixels,
+     * read at most about 1280 pixels on its shorter side, into the
      * cache directory and returns its path. A file that can't be read or copied is returned as
      * given.
      */
@@ -96,7 +132,7 @@
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotateBitmap(readPictureDegree(path), bitmap);
+        bitmap = orientBitmap(readOrientation(path), bitmap);
         File out = new File(context.getCacheDir(), "compress_" + new File(path).getName() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
